The publisher interface only sends one message per call, apart from `publishMultipleVersions`. That method deliberately ties every publication to a single shared event ID, which is the wrong meaning for a batch of unrelated messages.

Services that need to emit a list of independent events to a topic must write the same loop every time. This applies with or without a per-message Kafka key, and also to a prepared set of publications. The wanted outcome is one call for each case that publishes every element independently and in iteration order. Existing implementations of the interface must keep compiling unchanged.

Today the interface has two kinds of operation. The first kind sends a single message: `publish(topicType, resourceMessage)`, `publishWithKey`, the header, destination and metadata overloads, and `publish(Publication)`. The second kind is `publishMultipleVersions(Optional<String> eventId, Publication...)`, whose contract sends several publications under one event ID. That contract is about versions of the same event, not about a batch of unrelated ones. Its own javadoc says the event ID is shared, so using it to push, say, ten independent order events would give them all the same identity.

So a caller holding a collection of messages for one topic has to loop over it and call `publish` or `publishWithKey` for each element. The data consistency notifier already gathers publications into a list before handing them over, which shows that code in this program naturally ends up with collections. The gap is small but recurring. The loop belongs next to the single-message operations it repeats, not in every caller.

I want three convenience operations. The first publishes a collection of payloads to one topic. The second does the same with a key computed per element. The third sends an array of fully built `Publication` objects, each on its own. I will name the first and third `publishAll` and the keyed one `publishAllWithKey`, mirroring the existing `publishWithKey` naming. The two `publishAll` overloads cannot collide. One takes a `Class` and a `Collection`, the other takes only `Publication` varargs, and a `Collection` is never applicable as a `Publication`.

They should be default methods on the interface rather than new abstract ones. `Publisher` implements `IPublisher`, and tests may well build their own stubs or mocks of it. Adding abstract methods would force every implementation to change for behaviour that is fully expressible through the existing abstract methods. Each default simply delegates per element to the single-message method it mirrors. That means every element goes through exactly the same path, including header handling and event ID generation, as if the caller had written the loop. Routing the batch through `publishMultipleVersions` instead would be shorter for the `Publication` case, but it would change the meaning by sharing one event ID. That is precisely what these methods exist to avoid.

For the keyed variant, a single key for the whole batch makes little sense, because Kafka keys usually identify the entity. I take a `Function<? super T, String>` that derives the key from each element. The signature is generic: `<T>` with `Collection<? extends T>`. That way a `List<OrderEvent>` can be paired with a function written against `OrderEvent` or any supertype of it. This needs imports for `Collection` and `java.util.function.Function`.

Take an example. Under the present code, publishing OrderEvent("1"), OrderEvent("2") and OrderEvent("3") to `OrdersTopic` means three hand-written `publish(OrdersTopic.class, …)` calls. With the new operation, `publishAll(OrdersTopic.class, List.of(e1, e2, e3))` makes exactly those three calls, in that order. If the key function maps the event with id "2" to "Order_2", then `publishAllWithKey` makes the same call for that element that `PublishAndConsumeTest` makes by hand today, namely `publishWithKey(OrdersTopic.class, event, "Order_2")`.

There are edge cases. An empty collection, or an empty varargs array, iterates zero times and sends nothing. That is the natural reading and needs no special casing. Order follows the collection's iteration order, so a `List` keeps its order while a `HashSet` does not promise one. The javadoc should say "iteration order" rather than promise more. Failure is the important one. The methods are a plain loop with no transaction, so if the third of five sends throws, the first two are already out and the last two are never attempted. I will state this in the javadoc so nobody assumes all-or-nothing. A key function that returns null hands that null straight to `publishWithKey`, which behaves exactly as a caller passing null directly does today. I will not invent new handling for it.

Nothing existing changes. The current abstract methods keep their signatures and documentation, so every current call site compiles and behaves as before. That covers the example application, the client service and the notifier classes. The class-level comment only speaks of "sending messages", so I will extend it by one sentence to mention batches.

A test should pin down delegation and order. Build an `IPublisher` whose abstract methods record their arguments, and call each new method with three elements. Then assert three recorded calls with the right topic, payloads, keys and order. Also check that an empty input records nothing, and that an exception thrown on the second element leaves exactly one recorded call. A separate check should confirm that the `Publication` batch goes through `publish(Publication)` and never through `publishMultipleVersions`.

@@ -2,11 +2,14 @@
 
 import com.mellano.msb.asyncmessaging.message.intf.IEventMetadata;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 /**
- * Publisher interface for sending messages to resource topics
+ * Publisher interface for sending messages to resource topics.
+ * Batches of independent messages can be sent with the publishAll methods.
  *
  */
 public interface IPublisher {
@@ -18,6 +21,20 @@
      * @param resourceMessage  - Resource message to be sent
      */
     void publish(Class<? extends ITopicPublish> topicType, Object resourceMessage);
+
+    /**
+     * Sends each message of the collection to resource topic, in iteration order, exactly as if
+     * {@link #publish(Class, Object)} were called for every element. Messages are independent and
+     * do not share an event ID. Sending stops at the first failure; earlier messages stay sent.
+     *
+     * @param topicType        - Resource topic, must implement the ITopicPublish interface
+     * @param resourceMessages - Resource messages to be sent
+     */
+    default void publishAll(Class<? extends ITopicPublish> topicType, Collection<?> resourceMessages) {
+        for (Object resourceMessage : resourceMessages) {
+            publish(topicType, resourceMessage);
+        }
+    }
 
     /**
      * Sends several messages with the same event ID to resource topics.
@@ -37,6 +54,19 @@
     void publish(Publication tmfResourcesPublicationModel);
 
     /**
+     * Sends each publication independently via {@link #publish(Publication)}, in the given order.
+     * Unlike {@link #publishMultipleVersions(Optional, Publication...)}, no event ID is shared.
+     * Sending stops at the first failure; earlier publications stay sent.
+     *
+     * @param tmfResourcesPublicationModels - Publications to be sent one by one
+     */
+    default void publishAll(Publication... tmfResourcesPublicationModels) {
+        for (Publication tmfResourcesPublicationModel : tmfResourcesPublicationModels) {
+            publish(tmfResourcesPublicationModel);
+        }
+    }
+
+    /**
      * Sends message to resource topic with provided key
      *
      * @param topicType        - Resource topic, must implement the ITopicPublish interface
@@ -44,6 +74,22 @@
      * @param key key to be added as an Kafka header
      */
     void publishWithKey(Class<? extends ITopicPublish> topicType, Object resourceMessage, String key);
+
+    /**
+     * Sends each message of the collection to resource topic, in iteration order, with a key derived
+     * from the message, exactly as if {@link #publishWithKey(Class, Object, String)} were called for
+     * every element. Sending stops at the first failure; earlier messages stay sent.
+     *
+     * @param topicType        - Resource topic, must implement the ITopicPublish interface
+     * @param resourceMessages - Resource messages to be sent
+     * @param keyExtractor     - function computing the key for each message
+     */
+    default <T> void publishAllWithKey(Class<? extends ITopicPublish> topicType, Collection<? extends T> resourceMessages,
+                                       Function<? super T, String> keyExtractor) {
+        for (T resourceMessage : resourceMessages) {
+            publishWithKey(topicType, resourceMessage, keyExtractor.apply(resourceMessage));
+        }
+    }
 
     /**
      * Sends message to resource topic with provided headers
